Every push notification sent through the web server carries a badge count of 1, whatever the caller knows about pending items. Callers should be able to send a real badge count, such as the number of unread messages. Existing calls should keep sending 1.

Today `sendPushNotification(toJID, message)` builds the push URL from the sender's jid and username, the truncated target jid and the encoded alert. It then appends the fixed suffix `&sound=apnsTune.caf&badge=1` and hands the URL to a `PushTask`. Because the badge is a literal in the query string, the recipient's icon always shows 1. This holds for the tenth unread message as much as the first. Nothing a caller passes can change it.

I want to add a three-argument overload that takes the badge as an `int`. The two-argument method stays and delegates with 1. The conversation screen, the service and `addContactToRoster` all call the two-argument form, so they keep compiling and keep sending exactly the URL they send today. I considered a static or instance field holding the next badge value. Pushes run on background `AsyncTask`s and the singleton is shared, though, so a field could be changed by one caller between another caller's set and send. A per-call argument has no such race and keeps the method self-contained. The sound stays fixed, because nothing in the code suggests another sound is wanted.

A negative badge makes no sense to send, so I clamp it with `Math.max(0, badge)`. The value is an integer rendered in decimal, so it needs no URL encoding, unlike the other parameters. The comment saying sound and badge are both fixed becomes false and has to be reworded. The Javadoc for the new overload should say how negative values are treated. The push protocol itself does not change, because the server already receives a `badge` parameter and only its value varies.

Here are some examples. A call `sendPushNotification("bob@host", "hi")` produces a URL ending in `&sound=apnsTune.caf&badge=1`, the same as now. `sendPushNotification("bob@host", "hi", 3)` ends in `&badge=3`, and a badge of -2 ends in `&badge=0`. A test should pin down three things: the two-argument form still yields `badge=1`, a positive value passes through unchanged, and negative values are sent as 0.

@@ -524,10 +524,20 @@
     }
 
     /**
-     * Asks the web server to send a push notification to the given contact.
+     * Asks the web server to send a push notification to the given contact, with a badge of 1.
      * @param toJID
      */
     public void sendPushNotification(String toJID, String message) {
+        sendPushNotification(toJID, message, 1);
+    }
+
+    /**
+     * Asks the web server to send a push notification to the given contact, with the given badge
+     * count for the recipient's app icon.
+     * @param toJID
+     * @param badge badge count; values below 0 are sent as 0
+     */
+    public void sendPushNotification(String toJID, String message, int badge) {
 
         Log.d(LOG, "sendPushNotification()");
         Log.d(LOG, "sendPushNotification() --> toJID = " + toJID);
@@ -547,8 +557,8 @@
         }
         // The message uses the one-argument encoder, which uses the platform default encoding.
         URL += "&target_jid=" + encodeParam(targetJID) + "&alert=" + URLEncoder.encode(message);
-        // Sound and badge are fixed values on every push.
-        URL += "&sound=apnsTune.caf&badge=1";
+        // Sound is a fixed value on every push; the badge comes from the caller, never below 0.
+        URL += "&sound=apnsTune.caf&badge=" + Math.max(0, badge);
 
         //sent on a background task, the response is not used
         new PushTask().execute(URL);
